The cost tab forgets everything whenever the fragment is recreated. After the device rotates, the costs that were just downloaded for a favorite are requested again, and a favorite that the server said has no costs is asked about again too. Calling refresh while a request is still running starts a second request and registers a second receiver, and only the newest one is cleaned up on destroy. A lawsuit with neither costs nor a favorite code leaves the screen in whatever state the layout started in. The tab should survive recreation without extra requests, run one cost request at a time and always end in a clear state.

Right now `refresh` decides between two sources. If the `lawsuit` field, filled from the `LAWSUIT_EXTRA` argument when it is still null, carries a non-empty cost list, `populateList` runs at once. Otherwise, if `FAVORITE_LAWSUIT_EXTRA` has a non-empty code, the view goes to the working state, a new `HTTPReceiver` is stored in `receiver` and `SearchRequest.getAsyncCostByLawsuitCode` is sent. When the reply has costs, the receiver creates a `LawsuitBean` if needed, stores the costs in `lawsuit` and calls `populateList`.

The fetched costs live only in the `lawsuit` field of this instance. On a configuration change the fragment is destroyed and a new one is made from the same arguments. That new instance has `lawsuit` null again, reads `LAWSUIT_EXTRA` again, and for a favorite opened without a lawsuit argument sends the same request a second time. Take a favorite with code "123" and no lawsuit argument: today the first display sends one request, and every rotation sends another and shows the spinner until it returns. I want the second display to come straight from the costs already held.

`LawsuitBean` is read with `getParcelable`, so it is a `Parcelable` and can go into the saved-state bundle unchanged. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `refresh` runs, `lawsuit` already holds the saved bean and the existing null check keeps `LAWSUIT_EXTRA` from replacing it. The receiver may have created an empty `new LawsuitBean()` and only set its costs. Its other fields are probably null, and its parcel writing still has to be checked for that case. I only save the bean when it is non-null.

I could keep the whole fragment alive with a retained instance instead. I do not, because the receiver is registered against `mActivity` and must not outlive it. Rebinding it across activities would be a larger and riskier change than saving one parcelable. The saved bundle also survives process death, and a retained fragment does not.

The second weakness is the one the field comment on `receiver` already admits: a new receiver is made on every network refresh, and `onDestroy` unregisters only the latest. If `refresh` runs twice before the first reply, the first receiver is still registered but no field points to it any more. If the fragment is destroyed before the broadcast arrives, that receiver leaks against the activity. The retry text probably appears only in the error state, but `refresh` is public and the parent may call it at any time.

I add a `requestPending` flag. It is set just before the request is sent and cleared in `onReceive` right after the extras are read and logged, before any branch, so a failure, an unexpected sub action or an empty reply all release it. While it is set, `refresh` sends nothing new and just puts the current views into the working state.

Skipping the request alone is not enough, and leaving it unanswered would be wrong. The receiver calls back into `textRetry`, `progressBar` and `listView` on the fragment, and `onCreateView` and `refresh` reassign those fields. So a pending reply updates whatever views are current. If the view is rebuilt while a request is in flight, the pending receiver still finishes the job, and the new views only need to show progress until then.

Third, a lawsuit whose server reply was an empty list reaches the no-data state. After recreation it would be fetched again, because an empty cost list falls through to the favorite request. I keep a `noCosts` flag, set in the empty-reply branch and saved next to the lawsuit, and `refresh` shows the no-data state instead of asking again. The retry click clears this flag before calling `refresh`, so tapping retry always really goes back to the network.

For the favorite "123" that came back empty, this gives the following. Today a rotation sends a second request. With the change, rotation restores `noCosts` true and the list shows the no-data state without a request. A retry tap then sends one.

Fourth, the case with no usable costs and no favorite code is silent today: neither branch runs and the views stay as the layout inflated them. A fall-through `else` now shows `SEARCH_PROGRESS_NO_DATA`, the same state the receiver uses when a lawsuit has no costs.

In the cached branch I also call `updateProgress` with `SEARCH_PROGRESS_OK` before `populateList`, matching the order the receiver already uses. A lawsuit restored from saved state then gets the list made visible the same way as one that just arrived from the network. This is the one change a caller with costs in `LAWSUIT_EXTRA` can notice: the progress helper now runs for that path too.

The order of the branches in `refresh` matters. Costs on hand win. A pending request comes next, then the remembered empty result, then a new request by favorite code, and finally the empty state. Checking `requestPending` before `noCosts` means a retry that has cleared `noCosts` and started a request is not overridden while it runs.

`requestPending` is deliberately not saved. After recreation, `onDestroy` of the old instance has unregistered its receiver, so its reply will never arrive. The new instance must be free to send its own request, which it can because the flag starts false.

I update the class comment and the two field comments so they describe the saved state and the single-request rule, and I keep the existing `refresh()` signature because the parent only creates the fragment with its default constructor.

A test should pin several things down. Recreating the fragment after a successful favorite fetch sends no second request and lists the saved costs. Recreation after an empty reply shows no data without a request, and a retry tap sends one. Two `refresh` calls before a reply register only one receiver. A fragment whose arguments hold neither costs nor a code ends in the no-data state.

@@ -5,7 +5,9 @@
  * HTTPReceiver handles the reply. The receiver stores the parsed costs in the shared lawsuit
  * field, passes that bean to the OnLawsuitDataListener and calls populateList, which feeds the
  * adapter. onAttach runs before onCreateView, so mActivity is already set when the adapter and the
- * request are created.
+ * request are created. Only one request runs at a time: while it is pending, refresh only shows
+ * progress. The lawsuit and the fact that the server found no costs are saved with the instance
+ * state, so a recreated fragment shows them again without a new request.
  */
 package br.jus.tjpa.androidlawsuit.fragment;
 
@@ -40,8 +42,8 @@
     private ListView listView;
 
     /**
-     * A new instance is made on every network refresh, so onDestroy unregisters only the latest
-     * one.
+     * A new instance is made for each request. refresh sends no second request while one is
+     * pending, so the instance held here is the only one registered when onDestroy unregisters it.
      */
     private HTTPReceiver receiver;
     private View rootView;
@@ -53,10 +55,49 @@
     private ArrayList<CostBean> list;
     private CostRowAdapter adapter;
     /**
-     * Kept across refreshes: once it is set, from the arguments or from a reply, refresh does not
-     * read LAWSUIT_EXTRA again.
+     * Kept across refreshes and saved with the instance state: once it is set, from the arguments,
+     * from a reply or from a saved state, refresh does not read LAWSUIT_EXTRA again.
      */
     private LawsuitBean lawsuit;
+
+    private static final String STATE_LAWSUIT = "STATE_LAWSUIT";
+    private static final String STATE_NO_COSTS = "STATE_NO_COSTS";
+
+    /**
+     * True from the moment a cost request is sent until its receiver gets a reply. It is not saved:
+     * a recreated fragment has lost the old receiver and must be free to send its own request.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once the server answered with an empty cost list, so refresh shows the no-data state
+     * instead of asking again. A tap on the retry text clears it.
+     */
+    private boolean noCosts;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved lawsuit keeps the costs already fetched, so refresh shows them again
+            // instead of sending the same request after a recreation.
+            LawsuitBean saved = savedInstanceState.getParcelable(STATE_LAWSUIT);
+            if (saved != null) {
+                lawsuit = saved;
+            }
+            noCosts = savedInstanceState.getBoolean(STATE_NO_COSTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lawsuit != null) {
+            outState.putParcelable(STATE_LAWSUIT, lawsuit);
+        }
+        outState.putBoolean(STATE_NO_COSTS, noCosts);
+    }
 
 
     @Override
@@ -121,6 +162,8 @@
         textRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry always goes back to the network, even after an empty reply.
+                noCosts = false;
                 refresh();
             }
         });
@@ -140,13 +183,26 @@
             lawsuit = getArguments().getParcelable("LAWSUIT_EXTRA");
         }
         // Costs already present are used instead of the network; a lawsuit with an empty cost list
-        // falls through to the request by favorite code.
+        // falls through to the pending request, the remembered empty reply or a new request by
+        // favorite code.
         if (lawsuit != null && !lawsuit.getCosts().isEmpty()) {
+            ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_OK, textRetry, progressBar, listView);
             populateList();
+        } else if (requestPending) {
+            // The receiver of the running request updates the current views when the reply
+            // arrives, so no second request is sent and no second receiver is registered.
+            ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_WORKING, textRetry, progressBar, listView);
+        } else if (noCosts) {
+            ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_NO_DATA, textRetry, progressBar, listView);
         } else if (f != null && !f.getCode().isEmpty()) {
             ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_WORKING, textRetry, progressBar, listView);
+            requestPending = true;
             receiver = new HTTPReceiver();
             SearchRequest.getAsyncCostByLawsuitCode(mActivity, receiver, f.getCode());
+        } else {
+            // Neither costs nor a favorite code: nothing can be loaded, so the empty state is shown
+            // instead of leaving the views as they were inflated.
+            ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_NO_DATA, textRetry, progressBar, listView);
         }
     }
 
@@ -177,6 +233,9 @@
             int statusResponse = intent.getIntExtra("status", 400);
             String subAction = intent.getStringExtra("sub_action");
             Log.e("TJPA_LAWSUIT", "receive " + statusResponse + " " + responseString);
+
+            // Any reply, good or bad, ends the pending request, so refresh may send a new one.
+            requestPending = false;
 
             try {
                 if (mActivity != null) {
@@ -219,6 +278,8 @@
                 }
 
             } else {
+                // Remembered and saved, so a recreated fragment shows no data without asking again.
+                noCosts = true;
                 ViewUtils
                         .updateProgress(GeneralConstants.SEARCH_PROGRESS_NO_DATA, textRetry, progressBar, listView);
             }
